The permission helper handles one permission at a time, so features that need several at once (camera plus microphone, for example) must chain requests or write their own splitting. The public blocking request that already takes an array gives a wrong answer: when one permission is granted and another denied, it reports success. The asynchronous runner also drops a denial silently, so callers cannot react to it. Callers should be able to ask for a group of permissions in a single prompt, and be asked only for those not yet held. A group should count as granted only when every member is granted. Callers should also optionally hear about a refusal.

Today every entry point except requestPermissionsBlocking and requestPermissions takes a single String. checkPermission, checkPermissionBlocking and runWithPermissionsAsync each call ContextCompat.checkSelfPermission on that one permission, and when it is missing they request new String[] {permission}. The result path is already built for several permissions. onRequestPermissionsResult walks permissions and grantResults side by side into granted and denied lists, and onPermissionEvent hands both lists to the stored PermissionCallback. Only the front end is limited to one.

The actual bug is in requestPermissionsBlocking, which is public and takes a String[]. Its callback sets responded and granted to true in permissionsGranted and notifies. In permissionsDenied it only sets responded. onPermissionEvent calls permissionsGranted whenever the granted list is non-empty, and then calls permissionsDenied as well when the denied list is non-empty. For a request of {"a", "b"} answered with [GRANTED, DENIED], the callback first receives permissionsGranted(["a"]), so granted becomes true and the waiter may wake. It then receives permissionsDenied(["b"]), which leaves granted untouched. The method returns true even though "b" was refused. It does not matter whether the waiting thread wakes between the two calls, because nothing ever resets granted. So the array signature promises more than the callback delivers.

The underlying problem is that PermissionCallback reports two independent halves of a result. What a caller running a task usually wants is one verdict for the whole group. I want a small private adapter, AllGrantedCallback, that folds a result into exactly one of two outcomes: allGranted or anyDenied. It is built with the number of permissions it is waiting for. In permissionsGranted it calls allGranted only when the granted array has at least that many entries. permissionsDenied always forwards to anyDenied. This works because of the ordering that onPermissionEvent already guarantees. If everything is granted, the granted list is full and the denied list is empty, and permissionsDenied is skipped because the granted list is non-empty. If the result is mixed, the granted list is shorter than expected, so allGranted is not called, and permissionsDenied follows. If the request is cancelled and both lists are empty, permissionsGranted is skipped and permissionsDenied is called with an empty array, which the adapter treats as a denial. Exactly one outcome fires per result.

I prefer this over changing onPermissionEvent to call only one of the two methods. That would change what any existing PermissionCallback receives, and a test already registers a raw callback for {"a", "b"} under code 42 and presumably watches both calls. The adapter leaves the raw callback contract as it is and puts the group semantics only where they are wanted.

With the adapter, requestPermissionsBlocking builds its callback as an AllGrantedCallback expecting permissions.length. allGranted sets responded and granted and notifies, and anyDenied sets only responded and notifies, using the same monitor and the same while loop as before. For the {"a", "b"} example with [GRANTED, DENIED], permissionsGranted(["a"]) now sees 1 against an expected 2 and does nothing. permissionsDenied(["b"]) wakes the waiter with granted still false, so the method returns false. With [GRANTED, GRANTED], permissionsGranted(["a", "b"]) sees 2 against 2, sets granted, and the method returns true as before. For a single permission nothing changes: one granted entry meets an expected count of one. I also extend the method's comment to say that a mixed answer counts as a denial. The anonymous subclass receives permissions.length as a constructor argument, so the non-final parameter is read once at construction and not captured.

The second piece is asking only for what is missing. A private missingPermissions(Activity, String[]) returns the entries that checkSelfPermission does not report as granted, in their given order. Below M it returns an empty array, which matches the current rule that every permission counts as granted there. The multi-permission entry points build on it. checkPermissions(Activity, String[], int, PermissionCallback) returns true when nothing is missing. Otherwise, if a callback is given, it requests only the missing ones under the code, and it returns false. checkPermissionsBlocking(Activity, String[], int) returns true when nothing is missing and otherwise returns requestPermissionsBlocking on the missing subset. It also gets a two-argument form that draws a code from requestCodes, like its single-permission sibling.

The single-permission methods then delegate with new String[] {permission}, and I need to confirm they behave exactly as before. checkPermission(context, permission, requestCode, callback) used to return true below M or when the permission was held, request with the callback when it was missing and the callback was non-null, and return false otherwise. checkPermissions on a one-element array does the same, and the request array is the same one-element array. checkPermission(activity, permission) still passes -1 and null, so it still only checks; the test that asserts false for VIBRATE sees the same value. checkPermissionBlocking likewise returns true at once or goes to requestPermissionsBlocking with the same array and code. MediaStoreHelper's call through the two-argument form is unaffected.

For runWithPermissionsAsync I add an overload taking the task, a nullable onDenied Runnable, and a varargs list of permissions. The existing (Runnable, String) method forwards to it with a null onDenied. Overload resolution is safe. A call with a Runnable and a String, or a Runnable and null, matches the fixed-arity method in the first phase, before varargs are considered, so the calls in Camera, LocationService and the device test still pick the old method. The new method draws its request code first, exactly as the old body did even when the permission was already held, so the counter advances the same way for existing callers. If nothing is missing, the task runs at once on the calling thread. Otherwise it requests the missing subset with an AllGrantedCallback expecting missing.length. The task runs from allGranted, and onDenied, if present, runs from anyDenied.

The async path builds its own request instead of going through checkPermissions because the adapter needs the count of missing permissions at construction time. That count is only known after the check. Passing it through checkPermissions would mean a mutable field on the adapter or another parameter, and both are clumsier than calling missingPermissions and then requestPermissions directly. The observable sequence for the single-permission path is unchanged: the code is drawn, permission is checked, and either the task runs immediately or a request with the stored callback goes out.

A short example of the async overload: suppose the camera permission is held and the audio permission is not. runWithPermissionsAsync(task, onDenied, camera, audio) draws a code, say 2005, and asks the system for audio alone under 2005. If the answer is [GRANTED], the task runs once. If it is [DENIED], or the dialog is dismissed so both arrays come back empty, onDenied runs and the task does not. If both permissions are held, the task runs immediately, nothing is asked, and 2005 is simply consumed. An empty varargs list counts as nothing missing and runs the task at once, which is the natural reading of "all of no permissions are held".

Duplicates in the input are passed through as given. If "a" appears twice and is missing, the request and the result both hold two entries, so the expected count still matches.

The header comment of the class describes a single-permission helper, so I update it to cover groups, asking only for the missing members, and the rule that one denial denies the group. The doc of the old runWithPermissionsAsync stays accurate because it still drops denials silently. The comment in onPermissionEvent about a result calling both methods is still true for raw callbacks and stays as it is.

Tests should pin down four things. With one of two permissions held, the recorded request contains only the missing one. A [GRANTED, DENIED] result for a two-permission runWithPermissionsAsync runs onDenied and not the task. A cancelled request with empty arrays also runs onDenied. And requestPermissionsBlocking on {"a", "b"} returns false for a mixed answer and true when both are granted, which exercises the fixed adapter on a background thread the way the existing blocking test does.

@@ -1,10 +1,12 @@
 /*
- * Runtime permission helper for Android M and later. A caller checks a permission. If it is
- * missing, the system is asked for it and a callback is stored under the request's code. The
- * activity must pass its results to onRequestPermissionsResult, which splits them into granted and
- * denied lists and hands them to the stored callback once. Below M every permission counts as
- * granted and nothing is asked. Request codes come from one shared counter that starts at 2000,
- * and init must store the activity before runWithPermissionsAsync is used.
+ * Runtime permission helper for Android M and later. A caller checks one permission or a group of
+ * them. If any is missing, the system is asked for the missing ones only and a callback is stored
+ * under the request's code. The activity must pass its results to onRequestPermissionsResult,
+ * which splits them into granted and denied lists and hands them to the stored callback once. For
+ * the blocking and run-with helpers a group counts as granted only when every member is granted;
+ * one denial denies the whole group. Below M every permission counts as granted and nothing is
+ * asked. Request codes come from one shared counter that starts at 2000, and init must store the
+ * activity before runWithPermissionsAsync is used.
  */
 package com.brirario.tabbycat;
 
@@ -46,6 +48,36 @@
     }
 
     /**
+     * Folds a result into one answer for a whole group: allGranted when all expected permissions
+     * came back granted, anyDenied otherwise. Since onPermissionEvent calls permissionsGranted
+     * before permissionsDenied, a mixed result reaches only anyDenied, a cancelled request reaches
+     * anyDenied with no permissions, and exactly one of the two runs per result.
+     */
+    private static abstract class AllGrantedCallback implements PermissionCallback {
+        private final int expected;
+
+        AllGrantedCallback(int expected) {
+            this.expected = expected;
+        }
+
+        @Override
+        public void permissionsGranted(String[] permissions) {
+            if (permissions.length >= expected) {
+                allGranted();
+            }
+        }
+
+        @Override
+        public void permissionsDenied(String[] permissions) {
+            anyDenied(permissions);
+        }
+
+        abstract void allGranted();
+
+        abstract void anyDenied(String[] denied);
+    }
+
+    /**
      * Endless counter handing out 2000, 2001, 2002 and so on. hasNext is always true and remove
      * does nothing.
      */
@@ -73,21 +105,37 @@
      * denial drops it without notice.
      */
     public static void runWithPermissionsAsync(final Runnable task, String permission) {
+        runWithPermissionsAsync(task, null, permission);
+    }
+
+    /**
+     * Runs the task once every listed permission is held. Permissions held already are not asked
+     * for again; the missing ones go out in a single request. If all are held or the device is
+     * below M, the task runs at once on the calling thread. Otherwise it runs from the result
+     * callback, but only when every missing permission was granted. If any was denied, or the
+     * request was cancelled, onDenied runs instead; a null onDenied drops the task without notice.
+     */
+    public static void runWithPermissionsAsync(final Runnable task, final Runnable onDenied, String... permissions) {
         int requestCode = requestCodes.next();
-        boolean permitted = checkPermission(activity, permission, requestCode, new PermissionCallback() {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            task.run();
+            return;
+        }
+
+        requestPermissions(activity, missing, requestCode, new AllGrantedCallback(missing.length) {
             @Override
-            public void permissionsGranted(String[] permissions) {
+            void allGranted() {
                 task.run();
             }
 
             @Override
-            public void permissionsDenied(String[] permissions) {
+            void anyDenied(String[] denied) {
+                if (onDenied != null) {
+                    onDenied.run();
+                }
             }
         });
-
-        if (permitted) {
-            task.run();
-        }
     }
 
     /**
@@ -95,14 +143,7 @@
      * permission makes the call block for the user's answer.
      */
     public static boolean checkPermissionBlocking(Activity context, String permission, int requestCode) {
-        boolean hasPermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = requestPermissionsBlocking(context, new String[] {permission}, requestCode);
-            }
-        }
-        return hasPermission;
+        return checkPermissionsBlocking(context, new String[] {permission}, requestCode);
     }
 
     /**
@@ -110,6 +151,26 @@
      */
     public static boolean checkPermissionBlocking(Activity context, String permission) {
         return checkPermissionBlocking(context, permission, requestCodes.next());
+    }
+
+    /**
+     * Returns true at once below M or when every permission is already held. Otherwise only the
+     * missing permissions are asked for in one request, and the call blocks until the user
+     * answers; the result is true only if all of them were granted.
+     */
+    public static boolean checkPermissionsBlocking(Activity context, String[] permissions, int requestCode) {
+        String[] missing = missingPermissions(context, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        return requestPermissionsBlocking(context, missing, requestCode);
+    }
+
+    /**
+     * Draws a fresh code from the shared counter for each call.
+     */
+    public static boolean checkPermissionsBlocking(Activity context, String[] permissions) {
+        return checkPermissionsBlocking(context, permissions, requestCodes.next());
     }
 
     /**
@@ -118,20 +179,24 @@
      * callback. With a null callback the method only checks.
      */
     public static boolean checkPermission(Activity context, String permission, int requestCode, PermissionCallback callback) {
-        boolean hasPermission = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                if (callback != null) {
-                    requestPermissions(context, new String[] {permission}, requestCode, callback);
-                }
-            } else {
-                hasPermission = true;
-            }
-        } else {
-            hasPermission = true;
-        }
-        return hasPermission;
+        return checkPermissions(context, new String[] {permission}, requestCode, callback);
+    }
+
+    /**
+     * Returns true only when every permission is held or the device is below M. A false result
+     * with a non-null callback means one request has started for the missing permissions only,
+     * and the answer for those will come through the callback. With a null callback the method
+     * only checks.
+     */
+    public static boolean checkPermissions(Activity context, String[] permissions, int requestCode, PermissionCallback callback) {
+        String[] missing = missingPermissions(context, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        if (callback != null) {
+            requestPermissions(context, missing, requestCode, callback);
+        }
+        return false;
     }
 
     public static boolean checkPermission(Activity context, String permission) {
@@ -142,15 +207,16 @@
     /**
      * The responded flag doubles as the monitor. The while loop covers spurious wakeups and an
      * answer that arrives before wait, because the flag is already true then. An interrupt is only
-     * logged and waiting goes on, so the method returns only after an answer.
+     * logged and waiting goes on, so the method returns only after an answer. The result is true
+     * only when every requested permission was granted; a mixed answer counts as a denial.
      */
     public static boolean requestPermissionsBlocking(Activity context, String[] permissions, final int requestCode) {
         final AtomicBoolean responded = new AtomicBoolean(false);
         final AtomicBoolean granted = new AtomicBoolean(false);
 
-        PermissionCallback callback = new PermissionCallback() {
+        PermissionCallback callback = new AllGrantedCallback(permissions.length) {
             @Override
-            public void permissionsGranted(String[] permissions) {
+            void allGranted() {
                 synchronized (responded) {
                     responded.set(true);
                     granted.set(true);
@@ -159,7 +225,7 @@
             }
 
             @Override
-            public void permissionsDenied(String[] permissions) {
+            void anyDenied(String[] denied) {
                 synchronized (responded) {
                     responded.set(true);
                     responded.notify();
@@ -235,4 +301,20 @@
     public static boolean isRequestRegistered(int requestCode) {
         return permissionCallbacks.containsKey(requestCode);
     }
+
+    /**
+     * The permissions from the list that are not held yet, in their given order. Empty below M,
+     * where every permission counts as held.
+     */
+    private static String[] missingPermissions(Activity context, String[] permissions) {
+        List<String> missing = new ArrayList<String>(permissions.length);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
